The list of records takes `recordType` as a property that can be assigned at any time, but assigning it does not work properly once rows exist. Rows on screen keep their old look until something else refreshes them. A row once drawn for type 1 also keeps its hidden remark and primary-coloured amount when it is reused for another type. Make `recordType` safe to switch on a live list: a new value should show up at once, and every record row should match the current type, whatever it displayed before. Screens that set the type once must look as they do now.

`recordType` is a plain `var`, so any holder of the adapter may assign it after rows have been bound. The look it controls is applied in `onBindViewHolder`, in an `if (recordType == 1)` block that sets `UI_RecordState` to `View.GONE` and gives `UI_RecordMoney` the primary colour. That block has no `else`, and the assignment itself tells the `RecyclerView` nothing. So there are two separate faults: a new value does not cause a rebind, and a rebind to another value does not undo the styling of type 1.

Take a record row that is bound while `recordType` is 1, after which the property becomes 0. With the present lines nothing happens at first, because the assignment only stores the number. If the caller then refreshes the list and the same view is reused, the four texts are set again but the `if` is skipped, so the remark stays `GONE` and the amount stays in the primary colour. A freshly inflated row beside it shows the remark and the layout's own colour, so one list can mix both looks. With the new lines the assignment triggers the rebind, and the reused row gets back the visibility and colours that it had when it was inflated.

The opposite direction is only half broken today. Going from 0 to 1, the `if` block styles each row correctly as soon as it is bound again, but rows already on screen wait for someone to call a notify method. Once the setter does that itself, this direction works too, and the styling for type 1 stays exactly what it is.

To undo the styling I need to know what the row looked like before it. Hard-coding `View.VISIBLE` and some default colour in an `else` would copy facts that belong to `item_record`, and would go wrong as soon as someone edits that layout. Instead I read `textColors` and `visibility` straight after inflation, before any bind has touched the views. I keep the whole `ColorStateList` rather than the current colour as an `Int`, so a colour with pressed or disabled states survives the round trip.

Those values have to live with the row, because they must be captured once per inflated view. I put them in a small private class, `RecordViews`, stored in the root view's `tag`. Since it exists per row anyway, it also holds the four text views, and binding no longer repeats `findViewById` for each of them. Extending `ViewHolder` would be the more usual place, but it is shared by both kinds of row here and I would have to check that it is open for extension. The tag leaves that type alone. The one thing to check is that `item_record` does not set a tag on its root that other code reads, which is unlikely.

Another way would be a separate view type for records under `recordType` 1, so that the two looks never share a recycled view. `onCreateViewHolder` would even accept it, since it inflates the record layout for any non-zero type. I decide against it because it turns a styling choice into a second kind of row, and code outside the adapter that asks for view types would probably need to learn the new value.

In the setter I return early when the value is unchanged, so repeated assignments cost nothing. Otherwise I call `notifyDataSetChanged()`. A ranged change notification would be finer, but `items` is also a plain `var`, and a caller may replace the list just before switching the type. A full refresh is correct in that case too, whereas a range could disagree with the new size. The remaining constraint is the usual one for notify methods: the property should be assigned on the main thread and not during a layout pass.

Existing use should be unaffected. `RecordFragment` passes the type to the constructor and then registers its click handler. The property initialiser writes the backing field without running the setter, so construction sends no notification. For a list that stays at one type, the restored values equal what the layout already gave, so nothing looks different. Date rows and the click handler keep their present behaviour, and a caller that already refreshes after assigning the type merely refreshes twice.

A test should inflate the real layouts, bind one record holder with type 1, switch to 0 and bind the same holder again. It should then expect the remark's visibility and the amount's colours to equal those of a fresh row. It should also switch back to 1 and expect `GONE` and the primary colour, so that restoring does not break styling. With a registered data observer, it should pin one change notification for a new value and none when the same value is assigned again.

@@ -3,10 +3,12 @@
  * layout from each element's runtime type. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree: type 1 elements are cast to TransactionRecordBean.Item and type 0
  * elements to String. Taps on either kind reach clickListener with the position and the element
- * itself, and recordType changes how record rows look.
+ * itself, and recordType changes how record rows look. It may be switched while rows are shown.
+ * Every type 1 row carries its RecordViews in the tag of its root view.
  */
 package com.quadera.shangjia.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,16 @@
 
 class RecordAdapter(items: List<Any?>?, recordType: Int) : RecyclerView.Adapter<ViewHolder>() {
     var items: List<Any?>? = items
+    /**
+     * A new value redraws the whole list, so set it on the main thread and outside a layout pass.
+     */
     var recordType: Int = recordType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Can be read from outside but set only through setOnItemClick.
      */
@@ -43,6 +54,8 @@
         val view: View
         if (viewType != 0) {
             view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_record, viewGroup, false)
+            // Created before the first bind, while the row still looks as the layout defines it.
+            view.tag = RecordViews(view)
         } else {
             view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_record_date, viewGroup, false)
         }
@@ -55,19 +68,15 @@
         val obj = items!![position]
         if (viewHolder.itemViewType != 0) {
             obj as TransactionRecordBean.Item
-            val view = viewHolder.containerView
+            val views = viewHolder.containerView.tag as RecordViews
             // consumeType 1 gives a minus prefix, and 0 or any other value gives a plus.
             val prefix = "-".takeIf { obj.consumeType == 1 } ?: "+"
-            view.findViewById<TextView>(R.id.UI_RecordMoney).text = "$prefix${obj.totalFee.toDecimalString(2)}"
+            views.money.text = "$prefix${obj.totalFee.toDecimalString(2)}"
             // The pattern prints month, 月, day and 日, then two spaces and the time of day.
-            view.findViewById<TextView>(R.id.UI_RecordDate).text = obj.createTime.formatMillis(pattern = "MM月dd日  HH:mm:ss")
-            view.findViewById<TextView>(R.id.UI_RecordState).text = obj.remark
-            view.findViewById<TextView>(R.id.UI_RecordName).text = obj.title
-            // recordType 1 hides the remark text and colours the amount with the primary colour.
-            if (recordType == 1) {
-                view.findViewById<TextView>(R.id.UI_RecordState).visibility = View.GONE
-                view.findViewById<TextView>(R.id.UI_RecordMoney).setTextColor(view.resColor(R.color.color_primary))
-            }
+            views.date.text = obj.createTime.formatMillis(pattern = "MM月dd日  HH:mm:ss")
+            views.state.text = obj.remark
+            views.name.text = obj.title
+            views.applyRecordType(recordType)
         } else {
             viewHolder.containerView.findViewById<TextView>(R.id.UI_Date).text = obj as String
         }
@@ -78,4 +87,29 @@
             clickListener?.invoke(position, obj)
         }
     }
+
+    /**
+     * The text views of one record row, together with the look that the layout gave them, so that
+     * a recycled row can be drawn for any recordType.
+     */
+    private class RecordViews(private val view: View) {
+        val money: TextView = view.findViewById(R.id.UI_RecordMoney)
+        val date: TextView = view.findViewById(R.id.UI_RecordDate)
+        val state: TextView = view.findViewById(R.id.UI_RecordState)
+        val name: TextView = view.findViewById(R.id.UI_RecordName)
+        private val layoutMoneyColors: ColorStateList = money.textColors
+        private val layoutStateVisibility: Int = state.visibility
+
+        // recordType 1 hides the remark text and colours the amount with the primary colour. Any
+        // other value brings back the look from the layout.
+        fun applyRecordType(recordType: Int) {
+            if (recordType == 1) {
+                state.visibility = View.GONE
+                money.setTextColor(view.resColor(R.color.color_primary))
+            } else {
+                state.visibility = layoutStateVisibility
+                money.setTextColor(layoutMoneyColors)
+            }
+        }
+    }
 }
